When the category request fails on the full category screen, the user is left with a blank list, no message and no way to try again short of reopening the screen. Coming back from another screen with an OK result rebuilds the whole activity just to fetch the list again.

A failed load should tell the user and offer to retry or close. Closing should leave the screen only if no list has been drawn yet. After an OK result, only the list should reload, keeping its scroll position and row spacing. The screen view is then tracked once per opening, not again on each such return.

The category request is written inline in `onCreate`, so an activity instance can issue it exactly once. Its listener has two outcomes: `onDataSyncComplete` casts the result and passes it to `setCategoryList`, while `onDataSyncFail` has an empty body. A user who opens this screen with a bad connection sees the toolbar and an empty area, and nothing explains why. Nothing in the listener leads to another attempt either.

The other way to load again is `onActivityResult`, which calls `recreate()` for every OK result. That does repeat the request, but only as a side effect of tearing down the activity and running `onCreate` from the top. The layout is inflated again, the visible list disappears until the new answer arrives, and `doTracker` sends "mart_category" a second time although the user has not opened the screen again. If the repeated request fails, a list that was perfectly usable has been traded for a blank page.

Both problems have the same cause: loading is tied to the creation of the activity. So I move the request into a private `loadCategoryList` that can run any number of times on one instance. `onCreate` calls it once, the retry button calls it, and the OK branch of `onActivityResult` calls it in place of `recreate()`. A smaller fix would be to call `recreate()` from a retry button, but that would keep the blank flash and the duplicate tracking, and it would discard the old list before knowing whether a new one can be had.

For the failure message I use the platform `AlertDialog`. A retry panel inside the layout would need a new view in the layout resource, and a toast would inform the user without offering a retry. The toolbar title is a Korean literal set in code, so the dialog texts follow the same practice.

Closing the dialog must mean different things depending on what is behind it. If no list has ever been drawn, the RecyclerView has no adapter and the screen has nothing to offer, so closing finishes the activity. If a reload failed, the previous list is still there and stays usable, so closing only removes the dialog. The negative button calls `cancel()`, which puts the button and the back key through the same cancel listener. Touches outside the dialog are ignored, because an accidental tap should not finish the screen.

Once loads can repeat, two can overlap. One way is for the system to restore the activity and then deliver an OK result while the request from `onCreate` is still pending. I therefore number the requests with `categoryLoadNo`, and each listener keeps the number it was started with. An answer counts only if its number is still the latest and the activity is neither finishing nor destroyed. The second half of that check also prevents showing a dialog on a dead window when the user closes the screen before the failure comes back.

Take a first request that fails. Under the present lines `onDataSyncFail` does nothing, the adapter stays null and the screen remains blank. Under the new lines request 1 fails while `categoryLoadNo` is 1, so the dialog appears. Pressing retry starts request 2, and when that succeeds the list is drawn as on any normal opening. If request 1 somehow answered again after that, 1 would no longer equal 2 and the answer would be ignored.

Repeating the load in place also exposes a weakness in `setRecycerview`. It calls `addItemDecoration` unconditionally, and decorations already on the RecyclerView stay attached. Today that is mostly hidden, because `recreate()` brings a fresh view with each load. With three loads on one instance, the present code would leave three decorations on the list. Since RecyclerView adds up the offsets of its decorations, the gaps between rows would probably triple. I record whether an adapter exists before the new one is set, and add the decoration only on the first call, so three loads leave one decoration.

I test for the adapter and not for a decoration count of zero, because the RecyclerView may carry a decoration of its own, for example when fast scrolling is enabled in the layout. The adapter answers the real question, which is whether this method has already drawn a list, and the cancel listener relies on the same fact.

The scroll position needs care too, since setting a new adapter makes the list start from the top. I save the layout manager's state before anything is replaced and hand it back after `setAdapter`. If the list starts at position 5 when the reload answers, it starts at position 5 again afterwards. If the new list has fewer rows than that, LinearLayoutManager drops the out-of-range position and starts at the top. On the first load there is normally no layout manager yet, so there is no state to restore.

The dialog also has a lifetime to respect. It belongs to the activity window, so I dismiss it in `onDestroy` to avoid leaking that window on a rotation. Starting a new load dismisses it as well, so a stale failure message never sits over a running request. Because `dismiss()` does not fire the cancel listener, neither case can finish the activity by mistake. The failure callback goes through `runOnUiThread`, since nothing in the empty handler shows which thread it arrives on; the success path already touches views directly, so I leave it on its current thread.

Some behaviour stays deliberately as it is. A null result object still reaches `setCategoryList` as a successful answer, and a null manager instance still means that no request is sent. The request code is still not checked, and the fallthrough for other result codes is unchanged. The one thing I would check by hand is whether the base activity relies on being recreated after a login, for example to refresh something of its own in `onCreate`; any such refresh would need its own call.

Tests with a fake manager should pin down the following. A first failure shows the dialog, and closing it finishes the activity. A failure during a reload leaves the old adapter in place, and closing the dialog keeps the screen open. Several successful loads leave one spacing decoration and keep the scroll position. An older answer that arrives after a newer request has started changes nothing. An OK result sends a new request without a second "mart_category" call, while a cancelled result sends none.

@@ -3,11 +3,12 @@
  * category data, and setCategoryList nests each second-level category under its first-level
  * parent. The grouped list then goes to a vertical RecyclerView adapter. martCategoryData and
  * minovoMartCateAllData are shared fields that are replaced and refilled on every load. Returning
- * from another screen with RESULT_OK recreates the activity, which repeats the whole load.
+ * from another screen with RESULT_OK repeats the load in place, and a failed load offers a retry.
  */
 package com.minovo.android.mart
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,10 @@
 import com.minovo.android.util.db.DataBaseUse
 
 class MinovoMartCateActivity : MinovoMartBaseActivity() {
+    // Number of the latest category request. Answers to earlier requests are ignored.
+    private var categoryLoadNo = 0
+    private var loadFailDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The database helper is initialised before the layout and the category request, which
@@ -39,18 +44,56 @@
         layout.cateToolBar.cateButtonClose.setOnClickListener(View.OnClickListener {
             finish()
         })
-        var elm = MinovoMartCategoryManager.getInstance(mContext)
-        // The request completes asynchronously. On failure nothing is drawn and no message is
-        // shown.
-        elm?.getMartCateList(object :
+        loadCategoryList()
+        (application as ApplicationMinovo).doTracker(this, "mart_category")
+    }
+
+    // Can be called repeatedly. The list on the screen stays until a new one arrives.
+    private fun loadCategoryList() {
+        loadFailDialog?.dismiss()
+        val loadNo = ++categoryLoadNo
+        // The request completes asynchronously.
+        MinovoMartCategoryManager.getInstance(mContext)?.getMartCateList(object :
             MinovoMartCategoryManager.onDataSyncMinovoMartCategoryCompleteListener {
             override fun onDataSyncComplete(objects: Any?) {
-                setCategoryList(objects as MinovoMartCateGroupListVo?)
+                if (isCurrentLoad(loadNo)) {
+                    setCategoryList(objects as MinovoMartCateGroupListVo?)
+                }
             }
 
-            override fun onDataSyncFail() {}
+            override fun onDataSyncFail() {
+                runOnUiThread { showLoadFailDialog(loadNo) }
+            }
         })
-        (application as ApplicationMinovo).doTracker(this, "mart_category")
+    }
+
+    private fun isCurrentLoad(loadNo: Int): Boolean {
+        return loadNo == categoryLoadNo && !isFinishing && !isDestroyed
+    }
+
+    private fun showLoadFailDialog(loadNo: Int) {
+        if (!isCurrentLoad(loadNo)) {
+            return
+        }
+        val failDialog = AlertDialog.Builder(this@MinovoMartCateActivity)
+            .setMessage("카테고리를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ -> loadCategoryList() }
+            .setNegativeButton("닫기") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // A list from an earlier load stays usable. Without one the screen is empty.
+                if (layout.categoryAllRecyclerView.adapter == null) {
+                    finish()
+                }
+            }
+            .create()
+        failDialog.setCanceledOnTouchOutside(false)
+        failDialog.show()
+        loadFailDialog = failDialog
+    }
+
+    override fun onDestroy() {
+        loadFailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -95,6 +138,9 @@
     }
 
     fun setRecycerview(data: ArrayList<MinovoMartCateAllData>) {
+        // A reload keeps the scroll position of the list that it replaces.
+        val isFirstList = layout.categoryAllRecyclerView.adapter == null
+        val scrollState = layout.categoryAllRecyclerView.layoutManager?.onSaveInstanceState()
         // The spacing for the first item and the spacing for the other items come from two
         // dimension resources, converted to pixels.
         val topSpacesItemDecoration = TopSpacesItemDecoration(
@@ -109,16 +155,21 @@
         )
         val adapter = MinovoMartCategoryAllAdapter(data, this)
         layout.categoryAllRecyclerView.setAdapter(adapter)
-        // Each call adds one more decoration, and decorations already on the list stay attached.
-        layout.categoryAllRecyclerView.addItemDecoration(topSpacesItemDecoration)
+        if (scrollState != null) {
+            layout.categoryAllRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Decorations already on the list stay attached, so only the first call adds one.
+        if (isFirstList) {
+            layout.categoryAllRecyclerView.addItemDecoration(topSpacesItemDecoration)
+        }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result reloads the screen, and the request code is not checked.
+        // Only an OK result reloads the category list, and the request code is not checked.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        recreate()
+        loadCategoryList()
     }
 }
